In CallToActionHomeFunction, the private handler contains the same call to CoordinatorHost.dispatch twice, once in each branch of a parity check, and the branches differ only in what happens after the call. The counter updates repeat the same add-and-wrap arithmetic in three places, one of them written with bitwise operators, next to several locals that are never read. A change to the dispatch arguments must currently be made twice. Please have the dispatch and the counter arithmetic each written once, and drop the unused values. Results, exceptions and counter values must stay exactly as they are.

The handler handleCallToActionOnGoToHome adds 75 to counter, stores the sum modulo 128 in lastCounter, and keeps the parity of the sum in i2. When i2 is not zero, it builds the array from host and callToAction, fetches the keys, calls CoordinatorHost.dispatch and returns the result. When i2 is zero, it makes the same dispatch call with the same two constants and then throws a NullPointerException. The only real difference between the branches is therefore the last step, yet the whole preparation is written out twice. Anyone who changes a key or an argument has to notice the second copy, and nothing would warn them if they missed it.

The counters have a smaller version of the same problem. Three assignments follow one pattern: take a counter, add a step, and reduce it modulo 128. In invoke, the last of them is written as (i3 and 99) + (i3 or 99), which for any Int equals i3 + 99, because the bits shared by both operands are counted once in each term. Around these assignments sit locals that nothing reads: i in both functions, and i2 and i5 in invoke. They hide the few lines that have an effect.

I keep a single dispatch in the handler and move the parity decision after it. The remaining sequence builds the array, fetches the keys and calls dispatch, and then an even value throws while an odd value returns result. That preserves the order a caller could observe, since the present even branch also dispatches before it throws. Testing parity first and throwing early would be shorter to read, but it would skip the dispatch and so change behaviour. For the counters I add a small private function, advance, to the companion object beside the two fields it serves, and the steps 75, 113 and 99 stay at their call sites.

One detail needs care: the present code takes the parity from the sum before the reduction, whereas the new code takes it from the reduced value. These agree because 128 is even and the sums are never negative, so the remainder keeps the parity. I also hold the handler's value in a local, advanced, instead of reading lastCounter back for the check. The counters are shared across instances, so another call could overwrite the field between the write and the check, and today's code does not depend on that field either.

The first call shows that the values match. lastCounter starts at 1, so invoke sets counter to 114 both before and after. The handler now computes 189, stores 61 and finds i2 equal to 1, so it returns the result; advance(114, 75) gives 61 directly, which is odd, so the new code returns it as well. Afterwards the bitwise form gives 98 + 115, which is 213, and lastCounter becomes 85; advance(114, 99) also gives 85. On the second call counter becomes 70, the handler stores 17, and lastCounter ends at 41 in both versions.

The same arithmetic shows that the throw is not reached in practice. counter starts at 0 and lastCounter at 1, all three steps are odd, and each field is only ever computed from the other, so counter stays even and the handler's value stays odd. I still keep the throw, because removing it is a separate decision from removing duplication. If counter were 5, the present code would get 80, dispatch and throw, and the new code would do exactly the same.

The cast of receiver to CoordinatorHost stays after the lastCounter update and before the dispatch, so a wrong receiver fails at the same point, and the final update in invoke is still skipped when the handler throws. A test should pin down that invoke returns the value dispatch produces, that dispatch runs once per call, and that a receiver of another type still causes a ClassCastException. The counters are private, so checking 114, 61 and 85 would need reflection, and I would treat that as optional.

@@ -16,20 +16,10 @@
  */
 internal class CallToActionHomeFunction(receiver: Any?) : AdaptedMethodReference(2, receiver, CoordinatorHost::class.java, "handleCallToActionOnGoToHome", "handleCallToActionOnGoToHome(Lpe/com/mivaria/blpm/android/client/base/calltoaction/CallToAction;)V", 4), Function2<Any?, Any?, Any?> {
     private fun handleCallToActionOnGoToHome(callToAction: CallToAction, continuation: Continuation<Unit>): Any? {
-        val i = 2 % 2
-        val i1 = counter + 75
-        lastCounter = i1 % 128
-        val i2 = i1 % 2
+        val advanced = advance(counter, 75)
+        lastCounter = advanced
         // The receiver must be a CoordinatorHost, or this cast fails.
         val host = this.receiver as CoordinatorHost
-        if (i2 != 0) {
-            val os = arrayOf<Any?>(host, callToAction)
-            val routeKey = RouteKeys.Provider.dispatchKey()
-            val cardKey = br.com.bravodex.consumer_controls.internal.models.card_apis.controls.CardControlsApiModel.dispatchKey()
-            val tokenKey = `DigitalTokenHostActivity$Keys`.dispatchKey()
-            val result = CoordinatorHost.dispatch(948037122, os, routeKey, cardKey, ScreenKeys.dispatchKey(), tokenKey, -948037085)
-            return result
-        }
         val os = arrayOf<Any?>(host, callToAction)
         val routeKey = RouteKeys.Provider.dispatchKey()
         val cardKey = br.com.bravodex.consumer_controls.internal.models.card_apis.controls.CardControlsApiModel.dispatchKey()
@@ -37,20 +27,18 @@
         // Only the host and the call to action travel in the array. Two fixed constants and the
         // four keys go to CoordinatorHost.dispatch.
         val result = CoordinatorHost.dispatch(948037122, os, routeKey, cardKey, ScreenKeys.dispatchKey(), tokenKey, -948037085)
-        throw NullPointerException()
+        // The parity check comes after the dispatch, which runs in either case.
+        if (advanced % 2 == 0) {
+            throw NullPointerException()
+        }
+        return result
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val i = 2 % 2
         // lastCounter starts at 1, so the first call sets counter to 114.
-        val i1 = lastCounter + 113
-        counter = i1 % 128
-        val i2 = i1 % 2
+        counter = advance(lastCounter, 113)
         val write: Any? = handleCallToActionOnGoToHome(obj as CallToAction, obj2 as Continuation<Unit>)
-        val i3 = counter
-        val i4 = (i3 and 99) + (i3 or 99)
-        lastCounter = i4 % 128
-        val i5 = i4 % 2
+        lastCounter = advance(counter, 99)
         return write
     }
 
@@ -58,5 +46,11 @@
         private var counter = 0
 
         private var lastCounter = 1
+
+        /**
+         * Adds the step to a counter value and wraps the sum modulo 128. The modulus is even, so
+         * the result has the same parity as the sum.
+         */
+        private fun advance(value: Int, step: Int): Int = (value + step) % 128
     }
 }
